The video info dialog works out its stream lines twice: once for files with two or more tracks and again for files with a single track. The single-track part carries its own full list of video codec labels, so a new or corrected label has to be entered in two places, and forgetting one would make the same codec read differently depending on whether the file has sound. We want each rule stated once, for any number of tracks. The dialog must keep showing exactly what it shows today for video-only, audio-only and mixed files.

The probing code splits on `trackCount > 1`. The first side picks a video index and an audio index, reads both formats and fills `streams[0]` and `streams[1]`. The other side takes track 0, asks whether its MIME type is video or audio, and fills one of the same two entries. The second side is therefore a special case of the first, written out again in full, including a switch of eight video MIME constants plus a default.

That copy is the real cost. The label for a video codec is a rule of this dialog, and nothing ties the single-track switch to the one used when there are more tracks. If someone adds a label on one side only, a silent clip and the same clip with sound get different codec names. Nothing would fail, because an unlisted type quietly becomes h264 through the default.

The obvious remedy is to pull the switch into a helper next to `codecName`, which already does that job for audio. It would cure the label list but leave two branches that each read the frame rate, the width and height, the bitrate and the sample rate. The single-track case only differs in two facts: which index the audio slot falls back to, and whether there is an audio bitrate to subtract. I prefer to express those two facts in the general path and let the second branch go.

The first fact is the index. Today `audioIndex` starts at 1, which does not exist in a one-track file. Starting it at 0 when there is only one track makes both slots point at the same format. That is harmless because the MIME checks decide which line gets built: a lone video track fails the audio check, and a lone audio track fails the video check. The backwards loop also works unchanged for one track, since it simply visits index 0.

The second fact is the bitrate, and it is where a careless merge would go wrong. The general path reads `KEY_BIT_RATE` from the audio format before either MIME check. With one video track, that format is the video track itself. If the key is missing, `getInteger` throws and the video line is lost; if it is present, the track's own rate is subtracted from the file's rate and the result is close to zero. So `audio_bitrate` has to stay 0 for a lone track that is not audio.

For more than one track I keep the read unconditional, even when the chosen audio slot turns out not to hold audio. Relaxing it would look tidy, but today a missing key there ends probing and hides both lines, and showing something new in that case is not part of this work. Hence the condition is "more than one track, or the track is audio", not just the audio check.

With values: a silent file whose overall bitrate is 1,500,000 currently goes through the single-track side and passes 1,500,000 / 1000, that is 1500, to `videoDescription`. Under the merged path `audio_bitrate` is 0, so (1,500,000 - 0) / 1000 gives 1500 again. An audio-only file with a track bitrate of 128,000 and a sample rate of 44,100 passes 128,000 to `audioDescription` now and does so afterwards, still taken from the track format and not from the retriever. A two-track file at 2,128,000 overall with 128,000 of audio keeps its 2000.

A file with no tracks also lands in the second branch today, where asking for track 0 probably throws straight into the surrounding catch. With the condition at `trackCount > 0` it skips the block, and both entries stay null either way, so nothing changes on screen. The only difference is that no exception is raised for that case, which at most removes a stack trace from a development build. I consider that acceptable, since an empty file is an ordinary outcome.

Some comments have to follow. The one above the track choice must cover the single-track and empty cases, the bitrate comments must explain the zero, and the Javadoc of `codecName` speaks of both callers checking for null when only one call will remain here. Before dropping the second switch I still have to compare it with the surviving one, label by label. `AppUtils` creates the dialog through its no-argument constructor, which is unaffected, and no method signature moves.

The logic sits inside view creation, so a test would probably be an instrumented one that opens the dialog on small sample files. It should pin a silent video, an audio-only file and a file with both, checking the text and which rows are hidden. The most valuable case is a silent video whose track reports its own bitrate, because that is the input that would expose a wrong subtraction. A silent clip in a codec other than h264 would confirm the label survives the merge.

@@ -132,12 +132,12 @@
 
             MediaUtils.setExtractorDataSource(mediaExtractor, video);
             int trackCount = mediaExtractor.getTrackCount();
-            // With two or more tracks, the first video track and the first audio track are used,
-            // falling back to tracks 0 and 1. The MIME checks below skip a track whose type does
-            // not match its slot.
-            if (trackCount > 1) {
+            // The first video track and the first audio track are used, falling back to tracks 0
+            // and 1, or to track 0 for both when it is the only one. The MIME checks below skip a
+            // track whose type does not match its slot. With no tracks, both lines stay null.
+            if (trackCount > 0) {
                 int videoIndex = 0;
-                int audioIndex = 1;
+                int audioIndex = trackCount > 1 ? 1 : 0;
                 for (int i = trackCount - 1; i >= 0; i--) {
                     String track_mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
                     if (track_mime != null && track_mime.contains("video")) {
@@ -150,9 +150,13 @@
                 MediaFormat audio_format = mediaExtractor.getTrackFormat(audioIndex);
                 String video_mime = video_format.getString(MediaFormat.KEY_MIME);
                 String audio_mime = audio_format.getString(MediaFormat.KEY_MIME);
-                // The audio bitrate is read before either MIME check. If the key is missing,
-                // getInteger throws and neither stream line is filled.
-                int audio_bitrate = audio_format.getInteger(MediaFormat.KEY_BIT_RATE);
+                // The audio bitrate stays 0 for a lone track that is not audio. Otherwise it is
+                // read here, and if the key is missing, getInteger throws and neither stream line
+                // is filled.
+                int audio_bitrate = 0;
+                if (trackCount > 1 || (audio_mime != null && audio_mime.contains("audio"))) {
+                    audio_bitrate = audio_format.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
                 if (video_mime != null && video_mime.contains("video")) {
                     String videoCodecName;
                     // Any video MIME not listed, including AVC itself, is labelled h264.
@@ -186,7 +190,8 @@
                     String video_solution = video_format.getInteger(MediaFormat.KEY_WIDTH) + "x" + video_format.getInteger(MediaFormat.KEY_HEIGHT);
                     // The video bitrate is derived as whole-file bitrate minus audio bitrate, in
                     // kb/s. For example, 2,128,000 minus 128,000 gives 2,000,000, and dividing by
-                    // 1000 gives 2000.
+                    // 1000 gives 2000. A lone video track is credited with all of the file's
+                    // bitrate, so 1,500,000 gives 1500.
                     streams[0] = videoDescription((Integer.parseInt(bitrateRetriever) - audio_bitrate) / 1000, video_frameRate,
                             videoCodecName, video_solution);
                 }
@@ -198,52 +203,6 @@
                     streams[1] = audioDescription(audio_bitrate, sampleRate, audioCodecName);
                 }
 
-            } else {
-                // Reached with a single track, and also when the extractor reports no tracks.
-                MediaFormat format = mediaExtractor.getTrackFormat(0);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.contains("video")) {
-                    String videoCodecName;
-                    switch (mime) {
-                        case MediaFormat.MIMETYPE_VIDEO_H263:
-                            videoCodecName = "h263";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_VP8:
-                            videoCodecName = "vp8";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_VP9:
-                            videoCodecName = "vp9";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_AV1:
-                            videoCodecName = "av1";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_MPEG2:
-                            videoCodecName = "mpeg2";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_MPEG4:
-                            videoCodecName = "mpeg4";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_HEVC:
-                            videoCodecName = "h265";
-                            break;
-                        case MediaFormat.MIMETYPE_VIDEO_AVC:
-                        default:
-                            videoCodecName = "h264";
-                    }
-                    int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    String solution2 = format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT);
-                    // With only one track, all of the file's bitrate is credited to the video; for
-                    // example, 1,500,000 becomes 1500 kb/s.
-                    streams[0] = videoDescription(Integer.parseInt(bitrateRetriever) / 1000, frameRate,
-                            videoCodecName, solution2);
-                } else if (mime != null && mime.contains("audio")) {
-                    String codecName = codecName(mime);
-                    // For an audio-only file, the bitrate comes from the track format, not from
-                    // the retriever.
-                    int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    streams[1] = audioDescription(bitrate, sampleRate, codecName);
-                }
             }
 
         } catch (Exception e) {
@@ -310,7 +269,7 @@
     /**
      * Both G.711 variants map to g711, and EAC3 and EAC3 JOC map to eac3. Any unlisted string, AAC
      * included, falls back to "aac". The mime must be non-null because switching on a null String
-     * throws; both callers check it first.
+     * throws; the caller checks it first.
      */
     public static String codecName(String mime) {
         String audioCodecName;
